Rows in the course package list cannot be tapped. Today the adapter only displays each course, and the screen that hosts it has no way to learn which course the user picked. Tapping a course row should select it and mark the row's view as selected, so the row layout can style it. The tap should also report the chosen course and its position in the list to the host, which registers through `setOnCourseClickListener`. The host should also be able to read or clear the current selection. The header row stays non-selectable. Loading a new list or clearing the current one drops any old selection.

The adapter draws a header at position 0 and one row per course after it. Course rows read from list index i-1. `onBindViewHolder` fills three text views from `coursePackageList.get(i-1)` and a fourth with `i`, and does nothing else. No click handler exists anywhere: not in the holder constructor, not in the bind method, and no callback field on the adapter. The fragment that owns the adapter builds it with `new OldCoursePackageAdapter(getActivity())` and feeds it with `setDataList(...)`. That is all it can do. A user who taps a course gets no response, and the screen cannot open details or act on a choice, because the adapter gives it no channel. That gap is what I want to close.

The adapter needs a way to report a tapped course, and it should keep track of which course is currently chosen. A bare click callback would leave the fragment tracking selection itself. The fragment would then have to mirror the adapter's position arithmetic, including the off-by-one from the header. The adapter already owns that mapping, so selection belongs here.

The position-to-course mapping appears four times today, as `coursePackageList.get(i-1)` inside the bind method. The click path needs the same mapping, so I move it into one private helper, `getCourse(int position)`. It returns the course for a course row and null for position 0 or any position past the end. The bind method then fetches the course once and reads its fields from that local. For every position the bind method actually receives, 1 through size, this gives exactly the same texts as before. The number shown is still `i`, and the teacher is still last name plus first name with no separator. I keep both existing comments beside those lines because they stay true.

Selection is stored as a list index in a new `selectedIndex` field, with -1 meaning nothing is selected. I store a list index rather than an adapter position so that the value handed to the host means the same thing as an index into the list it passed to `setDataList`. I convert back to an adapter position only where I call `notifyItemChanged`, by adding one.

The click handler goes in the `OldCoursePackageViewHoder` constructor rather than in `onBindViewHolder`. That way each holder gets one listener for its lifetime instead of a fresh one on every bind. The listener reads `getAdapterPosition()` when the tap happens, which stays correct after rows move. If the position is `RecyclerView.NO_POSITION` or 0, the tap is ignored. The holder is a non-static inner class, so it can call the adapter's private `selectCourse` directly. The header holder gets no listener, which keeps the header non-selectable. `selectCourse` also re-checks through `getCourse`, so even a stray header position would fall out as null.

`selectCourse` records the previous index and stores the new one. It calls `notifyItemChanged` on the old row, if there was one and it differs from the new row, and then on the tapped row. After that it passes the list index and the course to the listener if one is set. Only those rows rebind, so the rest of the list keeps its state.

In the bind method I set `hoder.itemView.setSelected(i - 1 == selectedIndex)` on every bind, not only when the selection changes. Rows are recycled: a holder that showed the selected course may later be bound to another course, and its selected flag must be cleared then. Setting the view's selected state needs no new view ids. The row layout can pick it up through a state-list background. Until the layout adds such a background, the visible part of the feature is the callback. `View` and `RecyclerView` are already imported, so no new imports are needed.

Callers need a small public surface, with these methods and an `OnCourseClickListener` interface declared inside the adapter next to the holders:
- `setOnCourseClickListener` registers or removes the callback.
- `getSelectedCourse` returns the selected course or null. It goes through `getCourse(selectedIndex + 1)`, so a stale index can never cause an out-of-range read.
- `clearSelection` resets the index and rebinds only the row that was selected.

Existing calls from the fragment keep compiling and behaving the same. The constructor is unchanged, and `setDataList` still takes the same list and still notifies.

Swapping data needs care. `setDataList` replaces the whole list, and an index into the old list means nothing in the new one. So it resets `selectedIndex` to -1 before `notifyDataSetChanged()`, and the full rebind then clears every row's selected flag. `claer` empties the list in place and today does not notify. I reset the selection there too but keep its lack of notification. Adding a notify would change what current callers see, and rebinding after a clear is still left to the caller.

For example, take a list of three courses A, B, C, shown at positions 1, 2 and 3.
- Under the present lines, tapping position 2 does nothing at all.
- Under the new lines, tapping position 2 gives `getAdapterPosition()` 2 and `getCourse(2)` returns B. `selectedIndex` becomes 1, row 2 rebinds with `setSelected(true)`, and the listener receives (1, B).
- Tapping position 3 next finds previous index 1, which differs from 2. Row 2 rebinds as unselected, row 3 rebinds as selected, and the listener receives (2, C).
- Tapping position 3 again reports (2, C) once more and rebinds only row 3.
- Tapping the header at position 0 changes nothing.

After `setDataList` with a new two-course list, `getSelectedCourse()` returns null. It also returns null after `claer()`. In both cases `selectedIndex` is -1.

A few edge cases remain. With an empty list only the header exists, so no course holder is ever created and no tap can select anything. The bind comment about i-1 never dropping below 0 still holds, because only course holders reach that branch. If the fragment passes a list it later shrinks behind the adapter's back, `getSelectedCourse` still cannot throw, because `getCourse` bounds-checks the index.

A test should check these things:
- The adapter-position-to-index mapping in the callback: a tap at position p reports p-1.
- Position 0 never reports or selects.
- Selecting a second row rebinds the first as unselected.
- Both `setDataList` and `claer` leave `getSelectedCourse()` at null.
- Bound texts for each row match what the current bind produces.

I also extend the class comment at the top to describe tapping and selection, since it currently describes display only.

@@ -3,7 +3,9 @@
  * old_course_item_top, and no data is bound to it. Every later position p shows the course at list
  * index p-1, so getItemCount returns the list size plus one. getItemViewType returns 0 only for
  * position 0. onCreateViewHolder uses that type to pick which holder to build, and
- * onBindViewHolder tells the holders apart by their class.
+ * onBindViewHolder tells the holders apart by their class. Tapping a course row selects it, marks
+ * its view as selected and reports the course with its list index to the listener set through
+ * setOnCourseClickListener. The header row cannot be selected.
  */
 package com.jalneza.ictpapp.adapter.newAdapter.home;
 
@@ -25,20 +27,65 @@
 public class OldCoursePackageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<OldCourseEntity> coursePackageList = new ArrayList<>();
     private Context context;
+    private OnCourseClickListener onCourseClickListener;
+    // List index of the selected course, or -1 when nothing is selected.
+    private int selectedIndex = -1;
     public OldCoursePackageAdapter(Context context) {
         this.context=context;
     }
 
     /**
-     * Swaps in the caller's list and rebinds every row; the header row takes no data from this
-     * list.
+     * Swaps in the caller's list, drops any selection and rebinds every row; the header row takes
+     * no data from this list.
      */
     public void setDataList(List<OldCourseEntity> dataList) {
         this.coursePackageList = dataList;
+        this.selectedIndex = -1;
         notifyDataSetChanged();
     }
     public void claer() {
         this.coursePackageList.clear();
+        // The selection pointed into the cleared list. As before, rebinding is left to the caller.
+        this.selectedIndex = -1;
+    }
+
+    public void setOnCourseClickListener(OnCourseClickListener onCourseClickListener) {
+        this.onCourseClickListener = onCourseClickListener;
+    }
+
+    /**
+     * Returns the selected course, or null when nothing is selected.
+     */
+    public OldCourseEntity getSelectedCourse() {
+        if (selectedIndex == -1) {
+            return null;
+        }
+        return getCourse(selectedIndex + 1);
+    }
+
+    public void clearSelection() {
+        if (selectedIndex != -1) {
+            int previous = selectedIndex;
+            selectedIndex = -1;
+            notifyItemChanged(previous + 1);
+        }
+    }
+
+    private void selectCourse(int position) {
+        OldCourseEntity course = getCourse(position);
+        if (course == null) {
+            return;
+        }
+        int index = position - 1;
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous != -1 && previous != index) {
+            notifyItemChanged(previous + 1);
+        }
+        notifyItemChanged(position);
+        if (onCourseClickListener != null) {
+            onCourseClickListener.onCourseClick(index, course);
+        }
     }
 
     @NonNull
@@ -59,14 +106,17 @@
         // cannot drop below 0.
         if (holder instanceof OldCoursePackageViewHoder) {
             OldCoursePackageViewHoder hoder=(OldCoursePackageViewHoder) holder;
+            OldCourseEntity course = getCourse(i);
             // The number shown is the adapter position. The first course sits at position 1 and is
             // numbered "1", although it is at list index 0.
             hoder.tv_num.setText(i+"");
-            hoder.tv_course_name.setText(coursePackageList.get(i-1).getCoursename());
+            hoder.tv_course_name.setText(course.getCoursename());
             // The last name and first name are joined with no separator, so the parts "X" and "Y"
             // are shown as "XY".
-            hoder.tv_course_teacher.setText(coursePackageList.get(i-1).getLastname()+coursePackageList.get(i-1).getFirstname());
-            hoder.tv_price.setText("¥"+coursePackageList.get(i-1).getCourseprice());
+            hoder.tv_course_teacher.setText(course.getLastname()+course.getFirstname());
+            hoder.tv_price.setText("¥"+course.getCourseprice());
+            // Rows are recycled, so the selected state is set on every bind, not only on change.
+            hoder.itemView.setSelected(i - 1 == selectedIndex);
         }else if (holder instanceof  OldCoursePackageHeaderViewHoder){
             OldCoursePackageHeaderViewHoder hoder=(OldCoursePackageHeaderViewHoder) holder;
         }
@@ -86,6 +136,18 @@
         } else {
             return 1;
         }
+    }
+
+    /**
+     * Maps an adapter position to its course. Position 0 is the header and has no course, so it
+     * gives null, as does any position past the last course.
+     */
+    private OldCourseEntity getCourse(int position) {
+        int index = position - 1;
+        if (index < 0 || index >= coursePackageList.size()) {
+            return null;
+        }
+        return coursePackageList.get(index);
     }
     /**
      * header
@@ -110,7 +172,24 @@
             tv_course_name = itemView.findViewById(R.id.tv_course_name);
             tv_course_teacher = itemView.findViewById(R.id.tv_course_teacher);
             tv_price = itemView.findViewById(R.id.tv_price);
-
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position == 0) {
+                        return;
+                    }
+                    selectCourse(position);
+                }
+            });
         }
     }
+
+    /**
+     * Called when a course row is tapped. The index is the course's position in the list passed to
+     * setDataList, not its adapter position.
+     */
+    public interface OnCourseClickListener {
+        void onCourseClick(int index, OldCourseEntity course);
+    }
 }
